The maintenance notice only asks for the site status when the user taps retry or returns to the dialog after leaving it. Someone who keeps the notice open is never told that maintenance has ended. While the dialog is in the foreground it should check by itself, without the progress indicator. The checks should start after one minute, become less frequent up to a fifteen-minute limit, and keep their pace across a rotation. They must stop when the dialog leaves the foreground. Also, a retry that finds no time zone offset currently leaves the progress indicator up; it should be hidden.

At present the status request has one entry point, retryLogin, and two things reach it. RetryClickListener calls it on a tap, and onResume calls it when resumedOnce is already true. On the first resume, onResume only sets resumedOnce to true and does nothing else. A user who opens the notice and keeps looking at it therefore triggers no request at all, however long the dialog stays in front.

The cause is simply that nothing in the dialog is driven by time. Everything needed for a check is already here: the view model is assigned in onViewCreated, and the observers are registered on the view's lifecycle right after it. What is missing is a timer that follows the foreground state, and a way to send the request without the visible side effects of a manual retry.

Those side effects are the reason I do not put retryLogin itself on a timer. It starts by calling AppUtils2.showProgress, which suits a tap but would interrupt somebody reading the notice. I prefer to move the sending part into a private sendStatusRequest that returns whether a request went out. retryLogin keeps the indicator around that call, and the timed check uses the same function without it.

Splitting it this way also exposes a fault in the present branches. retryLogin calls dismissProgress only in the else branch for missing utility data. If the utility data exists but getTimeZoneOffsetInMinutes gives null, the inner if is skipped, no request is sent, and nothing in the method hides the indicator. The comment above the method promises that it is hidden in that case. With a single Boolean result, retryLogin can dismiss the indicator whenever no request was sent, so both missing inputs are treated alike.

Take utility data present and a null offset as an example. The present lines show the indicator, enter the outer if, skip the inner one and return with the indicator still up. Under the new lines sendStatusRequest returns false at the offset check, and retryLogin calls dismissProgress. With an offset of 330, both versions pass 330 to requestSiteStatus, and retryLogin does not dismiss the indicator itself.

For the timer I use a Handler on the main looper with one Runnable kept in a field. Fragment callbacks and view model calls already happen on the main thread, so no further synchronisation is needed. A coroutine tied to the lifecycle would also work, but nothing in this class uses coroutines, and I do not want to bring in that dependency for a single delayed callback. Keeping the Runnable in a field means that removeCallbacks can always cancel exactly the pending check.

A fixed interval would be simpler, but during maintenance it would send requests at full pace to a service that is probably already under strain. I start at 60,000 milliseconds and double the wait after each request, with a cap of 900,000. The waits are therefore one, two, four and eight minutes, then fifteen from there on. If the dialog stays in front and every check sends a request, the checks fall at about 1, 3, 7, 15 and 30 minutes. If a check cannot send because an input is missing, the wait does not grow, since the server received nothing.

A manual retry resets the wait to one minute and replaces the pending check. The user has just shown interest, and an automatic request a few seconds after a manual one would be wasted. Later resumes go through retryLogin as they do now, so they send a request at once and restart the sequence in the same way. The order in retryLogin stays the same up to the request, and the scheduling comes after it.

The foreground rule needs a clear owner. onResume sets statusChecksActive before anything else, and a new onPause clears it and removes the pending callback. scheduleStatusCheck returns early when the flag is false, so a retryLogin call that arrives while the dialog is paused cannot leave a timer running. Since onPause comes before onDestroyView, no check starts after the view is gone. The timed check does not touch the binding in any case.

Rotation needs separate care, because resumedOnce is false again on a recreated fragment and its first resume sends nothing. Without saved state, each rotation would start a new one-minute wait, which loses the longer interval and also delays the next check. I therefore save two longs, the current wait and the due time on the SystemClock.elapsedRealtime clock, and restore them in onCreate. For example, if the wait is 240,000 and 100,000 milliseconds have passed at recreation, the first resume schedules the check for the remaining 140,000.

The remaining time is clamped between zero and the current wait. If the due time has passed while the process was away, the result is zero and the check runs as soon as the main looper reaches it. If the clock has started again from a small value, the difference could be very large, and the upper bound limits it to one normal wait. A new dialog has no due time, so it falls back to the full first wait of 60,000 milliseconds.

The public surface stays compatible. retryLogin keeps its name, its visibility and its lack of a result, so both branches in RetryClickListener still compile. DEFAULT_STATE remains a public constant of 0 for PendingTaskRunner, and the dialog is still created without arguments. The new constants, fields and helpers are all private. The comments on loginViewModel and resumedOnce, and the one before the view model assignment, need rewording because retryLogin is no longer the only sender.

One thing still has to be checked outside this class. The answers to timed checks reach the same two observers as those of a manual retry, DispatchLambda and ResponseObserver. They probably dismiss the indicator and react to the new status, which is what we want here. If ResponseObserver also shows a message on failure, that message would now appear without a tap, at most at the rate described above. I would look at that before release, but it does not change the design of the timer.

Tests should control the main looper and the clock, and count the calls to requestSiteStatus. The most important case is a first resume: no request before one minute, exactly one at one minute, and the next two minutes later. Others should cover the fifteen-minute cap, silence after onPause, the reset after retryLogin, and the 140,000-millisecond remainder after recreation. A last pair should call retryLogin with missing utility data and with a null offset, and expect the indicator to be dismissed both times.

@@ -4,14 +4,20 @@
  * and either builds the binding or throws, naming the first view it could not find. onViewCreated
  * reads the MaintenanceInfo argument, loads its detail, wires the retry button, obtains
  * LoginViewModel, configures the WebView and registers two LiveData observers. retryLogin runs
- * when the button is tapped and on every resume after the first. binding exists only from
- * onCreateView until onDestroyView, so every binding!! must fall inside that span.
+ * when the button is tapped and on every resume after the first. While the dialog is resumed, the
+ * site status is also checked automatically, at growing intervals and without the progress
+ * indicator; onPause stops the timer, and its progress is kept in the saved instance state.
+ * binding exists only from onCreateView until onDestroyView, so every binding!! must fall inside
+ * that span.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,16 +48,21 @@
 class MaintenanceDialog : BaseDialogFragment() {
 
     /**
-     * Assigned in onViewCreated and read by retryLogin; because onResume only calls retryLogin
-     * from the second resume onward, the view model is already set by then.
+     * Assigned in onViewCreated and read by sendStatusRequest; retries and automatic checks only
+     * start from onResume or a tap, so the view model is already set by then.
      */
     private lateinit var loginViewModel: LoginViewModel
     var retryHandler: PasswordResetCallback? = null
     /**
-     * Stays false through creation and the first onResume, so the dialog's first appearance does
-     * not send a status request; it lives on the fragment, not the view.
+     * Stays false through creation until the first onResume, so the dialog's first appearance
+     * does not send a status request at once but only starts the timer for the automatic checks;
+     * it lives on the fragment, not the view.
      */
     private var resumedOnce = false
+    /**
+     * True between onResume and onPause. No automatic check is scheduled while it is false.
+     */
+    private var statusChecksActive = false
     /**
      * Null when the fragment has no activity or the argument is absent; the WebView content is
      * then taken from a null detail.
@@ -59,10 +70,35 @@
     private var maintenanceData: MaintenanceInfo? = null
 
     private var binding: FragmentGuestUserBinding? = null
+
+    /**
+     * Runs the automatic checks on the main thread, like every other call into the view model.
+     */
+    private val statusCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that a pending check can be removed from the handler again.
+     */
+    private val statusCheck = Runnable { runStatusCheck() }
+    /**
+     * The wait before the next automatic check. It doubles after each automatic request, up to
+     * MAX_CHECK_DELAY_MILLIS, and returns to the first value on every retryLogin.
+     */
+    private var statusCheckDelayMillis = FIRST_CHECK_DELAY_MILLIS
+    /**
+     * The SystemClock.elapsedRealtime value at which the next automatic check is due, or
+     * NO_CHECK_DUE when none has been scheduled yet.
+     */
+    private var statusCheckDueAt = NO_CHECK_DUE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyTheme(R.style.AppTheme)
+        // Continues the sequence of automatic checks where the previous instance left it.
+        if (savedInstanceState != null) {
+            statusCheckDelayMillis =
+                savedInstanceState.getLong(STATE_CHECK_DELAY, FIRST_CHECK_DELAY_MILLIS)
+            statusCheckDueAt = savedInstanceState.getLong(STATE_CHECK_DUE_AT, NO_CHECK_DUE)
+        }
     }
 
     override fun onCreateView(
@@ -126,13 +162,22 @@
 
     override fun onResume() {
         super.onResume()
-        // On first resume only the flag is set; each later resume, such as coming back from
-        // another screen or from the background, asks for the site status again.
+        statusChecksActive = true
+        // The first resume only starts the timer; each later resume, such as coming back from
+        // another screen or from the background, asks for the site status again at once.
         if (resumedOnce) {
             retryLogin()
         } else {
             resumedOnce = true
-        }
+            scheduleStatusCheck(remainingCheckDelay())
+        }
+    }
+
+    override fun onPause() {
+        // Nobody is reading the notice now, so no request is sent until the next resume.
+        statusChecksActive = false
+        statusCheckHandler.removeCallbacks(statusCheck)
+        super.onPause()
     }
 
     override fun onStart() {
@@ -153,6 +198,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these two values, every rotation would start again with the shortest wait.
+        outState.putLong(STATE_CHECK_DELAY, statusCheckDelayMillis)
+        outState.putLong(STATE_CHECK_DUE_AT, statusCheckDueAt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // The arguments are read only while attached to an activity; the key string is used
@@ -182,7 +234,7 @@
         binding!!.btnRetry.setOnClickListener(RetryClickListener(this, 0))
 
         // Scoped to this fragment, so it survives configuration changes; it must be set before the
-        // observers below and before any retryLogin call.
+        // observers below and before any retryLogin call or automatic check.
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
 
         // WebView Setup
@@ -218,26 +270,85 @@
     }
 
     /**
-     * The progress indicator is shown first. The status request is sent only when both the utility
-     * data and the time zone offset are non-null; otherwise the indicator is hidden again.
+     * The progress indicator is shown first and hidden again when no status request could be sent.
+     * The automatic checks then start over with the shortest wait, so that none follows directly
+     * after this request.
      */
     fun retryLogin() {
         activity?.let { AppUtils2.showProgress(it) }
+        if (!sendStatusRequest()) {
+            AppUtils2.dismissProgress()
+        }
+        statusCheckDelayMillis = FIRST_CHECK_DELAY_MILLIS
+        scheduleStatusCheck(statusCheckDelayMillis)
+    }
+
+    /**
+     * Sends the status request only when both the utility data and the time zone offset are
+     * non-null, and returns whether it was sent. The progress indicator is left to the caller.
+     */
+    private fun sendStatusRequest(): Boolean {
         // Only the presence of the utility data is checked here; its contents are not used.
-        val utilityData = UtilityDataProvider.getUtilityData()
-        if (utilityData != null) {
-            val timeZoneOffsetMinutes = GetUtilityData.getTimeZoneOffsetInMinutes()
-            if (timeZoneOffsetMinutes != null) {
-                // The offset in minutes is the only input to the status request.
-                loginViewModel.requestSiteStatus(timeZoneOffsetMinutes)
-            }
-        } else {
-            AppUtils2.dismissProgress()
-        }
+        if (UtilityDataProvider.getUtilityData() == null) {
+            return false
+        }
+        val timeZoneOffsetMinutes = GetUtilityData.getTimeZoneOffsetInMinutes()
+        if (timeZoneOffsetMinutes == null) {
+            return false
+        }
+        // The offset in minutes is the only input to the status request.
+        loginViewModel.requestSiteStatus(timeZoneOffsetMinutes)
+        return true
+    }
+
+    /**
+     * One automatic check. The answer arrives through the same observers as that of a manual
+     * retry. The wait grows only when a request was really sent.
+     */
+    private fun runStatusCheck() {
+        if (sendStatusRequest()) {
+            statusCheckDelayMillis =
+                (statusCheckDelayMillis * 2).coerceAtMost(MAX_CHECK_DELAY_MILLIS)
+        }
+        scheduleStatusCheck(statusCheckDelayMillis)
+    }
+
+    /**
+     * Replaces any pending automatic check with one that runs after waitMillis. Does not schedule
+     * anything while the dialog is paused.
+     */
+    private fun scheduleStatusCheck(waitMillis: Long) {
+        statusCheckHandler.removeCallbacks(statusCheck)
+        if (!statusChecksActive) {
+            return
+        }
+        statusCheckDueAt = SystemClock.elapsedRealtime() + waitMillis
+        statusCheckHandler.postDelayed(statusCheck, waitMillis)
+    }
+
+    /**
+     * The time left until the due time, or the full wait when none is known. The limits cover a
+     * due time that has already passed and a clock that has restarted since it was saved.
+     */
+    private fun remainingCheckDelay(): Long {
+        if (statusCheckDueAt == NO_CHECK_DUE) {
+            return statusCheckDelayMillis
+        }
+        val remaining = statusCheckDueAt - SystemClock.elapsedRealtime()
+        return remaining.coerceIn(0L, statusCheckDelayMillis)
     }
 
     companion object {
         const val DEFAULT_STATE = 0
 
+        // Waits between automatic checks: one minute at first, fifteen minutes at most.
+        private const val FIRST_CHECK_DELAY_MILLIS = 60_000L
+        private const val MAX_CHECK_DELAY_MILLIS = 15 * 60_000L
+        private const val NO_CHECK_DUE = -1L
+
+        // Keys in the saved instance state.
+        private const val STATE_CHECK_DELAY = "STATUS_CHECK_DELAY"
+        private const val STATE_CHECK_DUE_AT = "STATUS_CHECK_DUE_AT"
+
     }
 }
